The castaway gathers loose items around it, but anything it "wants" is simply deleted after the pickup call. Nothing is kept: killing it gives back none of what it gathered, and saving and reloading the world loses nothing because nothing was ever held. In practice it quietly destroys players' dropped tools, blocks and loot. The mob should really carry what it picks up, in a small inventory that survives saves and spills out when it dies. Unwanted prey drops should still be cleared as today. Wanted items that do not fit should stay on the ground.

The server branch of aiStep asks findItemNearby for the first item entity inside the mob's box grown by 5 blocks that is alive and has no pickup delay. If wantsToPickUp approves the stack, it calls onItemPickup, and then it discards the item entity whatever the answer was. onItemPickup only records the pickup for triggers and statistics. It stores nothing, so a "wanted" item and a rejected one end up the same way: gone. The comment above aiStep says wanted items "count as picked up", and that is exactly the gap. They are counted and then destroyed.

wantsToPickUp rejects only fifteen items, the drops of the animals and mobs this castaway hunts, plus bones and arrows. Everything else counts as wanted. That covers almost everything a player drops: tools, ores, blocks, food from chests. So today the mob acts as a roaming item shredder with a five-block reach. Clearing prey drops looks deliberate and I keep it. Wiping out everything else looks like an unfinished pickup feature.

I want wanted items to go into an inventory the mob owns. Minecraft's SimpleContainer already handles stacking and partial inserts: addItem returns the part that did not fit, and canAddItem says whether any part of a stack would fit. I add a private final container with eight slots, sized by a named constant. Eight full stacks is plenty for a mob that only wanders and fights, and it stays small enough that one death does not spray a chest's worth of items. I considered making the mob implement the vanilla inventory-carrier interface and calling its static pickup helper. That would make the mob's type take on an interface other code may test for, and the pickup steps are short enough to write out in aiStep, next to the clearing branch they mirror.

The pickup branch takes the stack from the item entity, calls onItemPickup as before, and offers a copy to the container. Then it calls take with the number of items that went in, which is the vanilla pickup animation and packet. If the remainder is empty the item entity is discarded. Otherwise the entity keeps the remainder through setItem and stays in the world. The rejected branch keeps the old behaviour: discard, with no onItemPickup call, which is also what happens today for a rejected stack. I copy the stack before inserting so the container never shares an ItemStack object with the entity it came from. If the entity's own stack were the one held, setItem on the remainder would alias the stored one.

The inventory has to be filled on every tick through findItemNearby, and that brings an edge case. Today every handled item leaves the world, so the next tick always finds a different one. Once wanted items can be refused for lack of space, a wanted stack that does not fit would be returned on every tick. It would block every other item in the box, including prey drops that should still be cleared. So findItemNearby needs to skip wanted stacks the container cannot take at all. The eligibility test becomes: alive, no pickup delay, and either not wanted or accepted by canAddItem. Because of that filter, the pickup branch in aiStep always moves at least one item, so take never gets a count of zero and onItemPickup never fires for nothing. I fix the comment in findItemNearby so it names the new skip condition.

Here is one example. Take a fresh castaway with an empty inventory and a dropped stack of sixteen gravel within range. Today findItemNearby returns the gravel, wantsToPickUp says true, onItemPickup runs, and the entity is discarded, so sixteen gravel are destroyed. With the new lines the same stack goes into the first free slot. addItem returns an empty remainder, take reports sixteen, and the entity is discarded. The gravel now lives in slot one and comes back when the mob dies.

Now the full case. Every slot holds 64 cobblestone, and a stack of dirt lies next to some raw beef. Today the list order decides which goes first, and both are deleted within two ticks. With the new lines the dirt fails canAddItem, so findItemNearby passes over it and returns the beef. wantsToPickUp rejects the beef and it is deleted as before. The dirt stays on the ground for a player to collect. If one slot held 60 cobblestone instead, a dropped stack of ten cobblestone would fit in part: four go in, take reports four, and the entity stays with six. From then on canAddItem is false for it and it is skipped.

Persistence is the next piece. An inventory only in memory would vanish on chunk unload, which swaps one kind of loss for another. I override addAdditionalSaveData to store the container under its own key. I use the container's createTag with the entity's registryAccess, since item stacks need registry access to serialise. readAdditionalSaveData checks for that key as a list tag and loads it with fromTag. Older saves of this mob have no such key, so they load with an empty inventory, and nothing about the existing saved fields changes. I keep the key in a constant so the writer and reader cannot drift apart. Both overrides call super first so the base Mob data, equipment, health and the rest, is written and read as before.

When the mob dies, the carried items should come back into the world. I override dropEquipment, which the death path calls alongside the normal loot. It calls super and then empties the container through removeAllItems, spawning each stack with spawnAtLocation. Emptying instead of just reading the stacks means a second call cannot duplicate anything. The mob's held stone sword is still handled by the base equipment logic as before. This probably follows the same game-rule handling as other equipment drops; that still has to be checked in game with doMobLoot turned off.

Other files only check whether an entity is a Castaway2Entity, register its spawn placement through init, and build its attributes through createAttributes. None of those change. wantsToPickUp keeps its public signature and its exact answers. registerGoals, the spawn rules, the sounds and the attributes are untouched.

A few things stay open on purpose. The mob does not use what it carries. It does not equip better weapons or eat food. There is also no way for a player to open the inventory. Those would be separate features. Exposing the container publicly would invite outside code to change it without the fit check, so it stays private.

Comments have to follow the behaviour. The class header says the mob "clears loose items". It should now say that it gathers them, keeps wanted ones in a saved inventory dropped on death, and deletes rejected ones. The comment over aiStep changes in the same way. The inline note claiming every handled item leaves the world is no longer true for partial fits, so it is reworded to cover only the rejected branch.

A test should check several things. A wanted stack ends up in the container and its entity is removed. A prey drop is still deleted without onItemPickup. With a full container, a wanted stack is left alone and a prey drop next to it is still cleared. A partial fit leaves the right remainder on the ground. After saving and reloading, the same stacks are in the container. On death, each held stack appears as an item entity and the container ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Defines a persistent hostile melee mob that hunts farm animals, fish, villagers, wolves, polar
- * bears, zombies and skeletons, and clears loose items around it. registerGoals sets up one melee
+ * bears, zombies and skeletons, and gathers loose items around it. registerGoals sets up one melee
  * goal and target goals for those types. The server-side part of aiStep runs after the base logic
  * on each tick: it asks findItemNearby for one eligible item and asks wantsToPickUp whether to
- * keep it. Spawn placement requires the normal mob spawn rules, open sky and a valid spawn block
- * underneath.
+ * keep it. Kept items go into a small carried inventory that is saved with the mob and dropped
+ * when it dies; rejected items are deleted. Spawn placement requires the normal mob spawn rules,
+ * open sky and a valid spawn block underneath.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -14,12 +15,15 @@
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModEntities;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,6 +62,14 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class Castaway2Entity extends PathfinderMob {
+	// Number of slots in the carried inventory; each slot holds one stack.
+	private static final int INVENTORY_SIZE = 8;
+	// Save key under which the carried inventory is stored.
+	private static final String INVENTORY_TAG = "CastawayInventory";
+
+	// Items the mob has picked up. Kept across saves and dropped when the mob dies.
+	private final SimpleContainer inventory = new SimpleContainer(INVENTORY_SIZE);
+
 	public Castaway2Entity(EntityType<Castaway2Entity> type, Level world) {
 		super(type, world);
 		// No experience drops on death, and persistence together with removeWhenFarAway keeps the
@@ -142,6 +154,30 @@
 		return retval;
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.put(INVENTORY_TAG, this.inventory.createTag(this.registryAccess()));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves written before the mob carried items have no inventory entry and load empty.
+		if (compound.contains(INVENTORY_TAG, Tag.TAG_LIST)) {
+			this.inventory.fromTag(compound.getList(INVENTORY_TAG, Tag.TAG_COMPOUND), this.registryAccess());
+		}
+	}
+
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		// Everything gathered comes back out on death; emptying the container prevents duplicates.
+		for (ItemStack stack : this.inventory.removeAllItems()) {
+			this.spawnAtLocation(stack);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
@@ -162,7 +198,8 @@
 				RegisterSpawnPlacementsEvent.Operation.AND);
 	}
 
-	// Handles the first nearby item: wanted ones count as picked up, unwanted ones are removed.
+	// Handles the first eligible nearby item: wanted ones go into the carried inventory, unwanted
+	// ones are removed.
 	@Override
 	public void aiStep() {
 		super.aiStep();
@@ -172,12 +209,23 @@
 			// At most one item is handled per tick.
 			ItemEntity itemEntity = findItemNearby();
 			if (itemEntity != null) {
-				if (wantsToPickUp(itemEntity.getItem())) {
+				ItemStack stack = itemEntity.getItem();
+				if (wantsToPickUp(stack)) {
+					// findItemNearby only returns wanted items that fit at least partly, so something
+					// is always taken here. Whatever does not fit stays on the ground.
 					onItemPickup(itemEntity);
+					int before = stack.getCount();
+					ItemStack remainder = this.inventory.addItem(stack.copy());
+					this.take(itemEntity, before - remainder.getCount());
+					if (remainder.isEmpty()) {
+						itemEntity.discard();
+					} else {
+						itemEntity.setItem(remainder);
+					}
+				} else {
+					// A stack rejected by wantsToPickUp is deleted, not left lying.
+					itemEntity.discard();
 				}
-				// A wanted item is taken up and one rejected by wantsToPickUp is deleted, not left
-				// lying; either way it leaves the world, so the next tick can handle another item.
-				itemEntity.discard();
 			}
 		}
 
@@ -189,9 +237,11 @@
 		double radius = 5.0;
 		List<ItemEntity> items = this.getCommandSenderWorld().getEntitiesOfClass(ItemEntity.class, this.getBoundingBox().inflate(radius));
 		for (ItemEntity item : items) {
-			// Items still under a pickup delay are skipped until the delay runs out. The first
-			// eligible item in list order is returned, or null if there is none.
-			if (item.isAlive() && !item.hasPickUpDelay()) {
+			// Items still under a pickup delay are skipped until the delay runs out, and so are
+			// wanted items that no longer fit in the inventory, so they cannot block the rest. The
+			// first eligible item in list order is returned, or null if there is none.
+			if (item.isAlive() && !item.hasPickUpDelay()
+					&& (!wantsToPickUp(item.getItem()) || this.inventory.canAddItem(item.getItem()))) {
 				return item;
 			}
 		}
